The comparison checks mostly pin down only one argument order. Only "9-5000" and the leading-0 versus +44 pair are checked both ways. An order-dependent comparePhoneNumbers could pass these cases, so every match and mismatch should also be expected with its arguments swapped.

The comparison part of testOne feeds pairs to PhoneUtils.comparePhoneNumbers, almost always with the fuller number first. Only two pairs run in both orders: "9-5000" against "+1-555-239-5000", and "07700947670" against "+447700947670". Callers have no reason to know which side holds the saved contact and which holds the incoming or dialed number, so the answer should not depend on order. The mismatches are where this matters most. The test expects "5000" and "000" not to match the full US number, and "0", "00" and "0670" not to match the UK number. A comparison that counts trailing digits against the length of only one side would still pass these cases in their present order, yet match when the short string comes first.

I could write a small helper that asserts both orders and route every existing call through it. That would restructure lines that already work, and it would fit badly with the file's plain style of one bare assertTrue or assertFalse per expectation. Instead I add the swapped calls as separate assertions next to the existing blocks. Every current check stays exactly as it is.

The positive US cases go right after the "411" line: "1-555-239-5000", "-555-239-5000" and "555-239-5000", each against "+1-555-239-5000", but not the swapped "5000" and "411" self-matches, which are trivially symmetric and not worth repeating. The rest go after the last assertFalse. These are "07670" against "+447700947670", expected true, and the swapped forms of every mismatch: "447700947670" against "07700947670", "0" and "00" and "0670" against the UK number, "0" against the empty string, "5000" and "000" against the US number, and "+1-555-239-5001" against "+1-555-239-5000". I add the duplicated "00" assertion only once.

Take an example. Today comparePhoneNumbers("+1-555-239-5000","5000") must be false, but nothing checks comparePhoneNumbers("5000","+1-555-239-5000"). After this change that call must also return false, so an implementation that happens to accept it fails testOne. Likewise comparePhoneNumbers("07670","+447700947670") must now return true, as its reverse already does.

@@ -60,6 +60,10 @@
         assertTrue(PhoneUtils.comparePhoneNumbers("9-5000","+1-555-239-5000"));
         assertTrue(PhoneUtils.comparePhoneNumbers("5000","5000"));
         assertTrue(PhoneUtils.comparePhoneNumbers("411","411"));
+        // Matching must not depend on argument order, so the shorter forms are also checked first.
+        assertTrue(PhoneUtils.comparePhoneNumbers("1-555-239-5000","+1-555-239-5000"));
+        assertTrue(PhoneUtils.comparePhoneNumbers("-555-239-5000","+1-555-239-5000"));
+        assertTrue(PhoneUtils.comparePhoneNumbers("555-239-5000","+1-555-239-5000"));
         // A number with a leading 0 matches its +44 form in either order, but not the same digits
         // written without the plus.
         assertTrue(PhoneUtils.comparePhoneNumbers("07700947670", "+447700947670"));
@@ -75,6 +79,17 @@
         assertFalse(PhoneUtils.comparePhoneNumbers("+1-555-239-5000","5000"));
         assertFalse(PhoneUtils.comparePhoneNumbers("+1-555-239-5000","000"));
         assertFalse(PhoneUtils.comparePhoneNumbers("+1-555-239-5000","+1-555-239-5001"));
+        // The same expectations with the arguments swapped: a short suffix must not match
+        // whichever side it is passed on.
+        assertTrue(PhoneUtils.comparePhoneNumbers("07670", "+447700947670"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("0", ""));
+        assertFalse(PhoneUtils.comparePhoneNumbers("447700947670", "07700947670"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("0", "+447700947670"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("00", "+447700947670"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("0670", "+447700947670"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("5000","+1-555-239-5000"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("000","+1-555-239-5000"));
+        assertFalse(PhoneUtils.comparePhoneNumbers("+1-555-239-5001","+1-555-239-5000"));
 	}
 
     public void testTelURLScheme() {
